A download record takes its progress value and its file counters separately, and nothing ties them together. Whoever fills the record must work out the percentage alone, and a progress of 40 can sit beside counters that say every file is finished. Let a caller ask for progress to follow the counters: a whole percentage from 0 to 100, counting failed files as finished, and 0 while no total is known. An explicitly set progress should be ignored while this is on. It must be off by default, with the serialised fields unchanged.

Today progress and the file counters live side by side with no link between them. setProgress assigns whatever it is handed, and the counter setters do the same for their own fields. The comment on progress says openly that no range such as 0 to 100 is enforced, and the comment on the counters says they are set independently. So two descriptions of the same download can disagree, and the record has no means of preventing it.

The record already receives everything needed to compute a percentage: a total, a downloaded count and a failed count. What is missing is a way to say that progress should come from those. I make that a choice on the object, because some callers probably have a better measure than file counts, such as a value already stored with the progress bean. The repository fills a fresh DownloadRecord through RecordMapper, and the result has to stay what it is now, so the option starts off and the setters then assign exactly as before.

The simplest alternative is a single method that computes progress once when called. I decide against it because it depends on being called last: any counter set afterwards leaves progress stale, which is the same mismatch again. With a flag, each setter that feeds the calculation refreshes the result, and so does turning the flag on. Clamping inside setProgress for everybody is the other tempting route, but it would change what existing callers get and still would not tie the value to the counters.

The formula needs a decision about failures. If only downloaded files counted, a download with one permanently missing file would never reach 100, although nothing is left to do. The counter comment already treats downloaded and failed as two parts that together should fit in fileTotalCount, so their sum is the number of finished files. I leave fileDownloadFailedNotFoundCount out of the sum. Its name suggests that it is a subset of the failures, and adding it would then count those files twice. That reading is probably right, and I state it in the comment so that it can be checked against the code that does the counting.

Take a total of 8, with 5 downloaded, 1 failed and an explicit progress of 40. Under the present lines progress is 40, whatever the counters say. With the option on, the finished count is 6, the calculation is 600 divided by 8, and progress is 75. With the option off it is still 40. For a total of 200 with 197 downloaded and 2 failed, the derived value is 99, because integer division drops the half. That is the rounding I want: as long as the counts are consistent, 100 appears only when every file is finished.

The counters arrive one at a time, so passing states have to be harmless. If the downloaded count is set before the total, fileTotalCount is still 0 and a plain division would throw. I give 0 for a total of zero or less, and the later call that sets the total produces the real figure. The cost is that a download with no files at all shows 0 and not 100. The record cannot tell an empty download from one whose total is not known yet, and claiming completion for the latter would be the worse mistake.

A reused record can also hold a small old total next to a larger new count for a moment. With 5 downloaded against a total of 3 the raw figure is 166, so I cap at 100, and a negative count is held at 0 in the same way. The sum and the multiplication are done in long, since multiplying a large int count by 100 would overflow.

Then there is setProgress while the option is on. Letting it write would make the outcome depend on whether the caller sets progress before or after the counters. Throwing would break any mapping code that simply calls every setter in turn, which is probably how the record is filled. Ignoring the value makes the order of calls irrelevant, and the comment on the method says so. Turning the option off again leaves the last derived value in place until somebody sets another one.

The flag must not leak into the output. The fields meant for JSON carry Expose, and this one does not, but that annotation only has an effect when Gson is configured to honour it. Marking the field transient keeps it out under Gson's default rules as well. The consequence is that a record read back from JSON starts with the option off and keeps the progress it was given, which suits a snapshot.

DownloadProgress extends DownloadRecord, so it inherits the option. The fields are protected, and a subclass that assigns a counter directly would bypass the refresh; whether it does so still has to be checked. The calculation itself stays private, as outside callers only need the switch. The comment at the top says every field holds exactly what the caller last set, which stops being true for progress once the option is on, so it needs its exception, and the comments on progress and the counters need the same care.

A test should first pin the default: without the option, setProgress(250) is stored as 250 and the counters never touch it. With the option on, it should cover 75 for the 8, 5, 1 case in several setter orders, including switching on last, and 99 for 199 finished out of 200. It should also check 0 for a missing total, 100 for counts above the total, an ignored explicit value, and JSON without the flag under a default Gson.

@@ -1,7 +1,9 @@
 /*
  * Records the state of one download: an id, a message, a timestamp string, a progress value, the
  * current step, file counters, the data item it concerns and when it was added. The class has
- * setters only and checks nothing, so every field holds exactly what the caller last set.
+ * setters only and checks nothing, so every field holds exactly what the caller last set. The one
+ * exception is progress, which follows the file counters once a caller asks for that with
+ * setProgressFromFileCounts.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -22,15 +24,22 @@
     @Expose
     protected String timeStamp;
     /**
-     * Stored as given; no range such as 0 to 100 is enforced here.
+     * Stored as given, with no range such as 0 to 100 enforced, unless progressFromFileCounts is
+     * on. Then it is a whole percentage from 0 to 100 worked out from the file counters.
      */
     @Expose
     protected int progress;
+    /**
+     * Whether progress follows the file counters instead of setProgress. It only steers this
+     * object, so it is transient and stays out of the JSON.
+     */
+    protected transient boolean progressFromFileCounts;
     @Expose
     protected DownloadProgressDetailBase.StepEnum step;
     /**
      * The four file counters are set independently, so nothing here ensures that the downloaded
-     * and failed counts together stay within fileTotalCount.
+     * and failed counts together stay within fileTotalCount. A progress derived from them is
+     * capped for that reason.
      */
     @Expose
     protected int fileDownloadFailedCount;
@@ -53,6 +62,7 @@
 
     public void setFileDownloadFailedCount(int fileDownloadFailedCount) {
         this.fileDownloadFailedCount = fileDownloadFailedCount;
+        refreshDerivedProgress();
     }
 
     public void setDataType(DownloadProgressBase.DataTypeEnum dataType) {
@@ -81,6 +91,7 @@
 
     public void setFileDownloadedCount(int fileDownloadedCount) {
         this.fileDownloadedCount = fileDownloadedCount;
+        refreshDerivedProgress();
     }
 
     public void setMessage(String message) {
@@ -89,13 +100,48 @@
 
     public void setFileTotalCount(int fileTotalCount) {
         this.fileTotalCount = fileTotalCount;
+        refreshDerivedProgress();
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the given value as it is. While progress follows the file counters the value is
+     * ignored, so the order in which a caller fills the record makes no difference.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (!progressFromFileCounts) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Chooses where progress comes from. Off is the default and leaves it to setProgress. On
+     * derives it from the file counters at once and again whenever one of them is set. Turning
+     * it off keeps the last derived value until setProgress is called.
+     */
+    public void setProgressFromFileCounts(boolean progressFromFileCounts) {
+        this.progressFromFileCounts = progressFromFileCounts;
+        refreshDerivedProgress();
+    }
+
+    /**
+     * Failed files count as finished, so a download with failures can still reach 100.
+     * fileDownloadFailedNotFoundCount is taken to be part of fileDownloadFailedCount and is not
+     * added again. Rounds down, and gives 0 as long as no total is known.
+     */
+    private void refreshDerivedProgress() {
+        if (!progressFromFileCounts) {
+            return;
+        }
+        if (fileTotalCount <= 0) {
+            progress = 0;
+            return;
+        }
+        long finished = (long) fileDownloadedCount + fileDownloadFailedCount;
+        long percent = finished * 100 / fileTotalCount;
+        progress = (int) Math.max(0, Math.min(100, percent));
     }
 }
